The range bar can only report whatever value the finger happens to land on. On a wide range such as 0 to 300 that yields selections like 137 to 262, which are hard to hit deliberately and make poor filter bounds. Let a screen choose an interval, in the same unit as the range, so that thumbs settle on multiples of it counted from the minimum, with the maximum always selectable even when the interval does not divide the range evenly. Drawn thumbs and reported values must agree. Bars that set no interval must behave exactly as they do today.

The bar keeps its thumbs as fractions, starting at 0 and 1, and each touch is turned into a fraction f of the track. That fraction goes almost directly into a thumb, and the range is reported as minValue plus the fraction times the span. The only rounding on the way out is the Math.round in onRange, which makes whole numbers but nothing coarser. So the precision of a selection is set by pixels, not by what the screen wants to offer.

At least one popup sets this bar to 0 through 300, where single units are probably finer than anyone needs. Rounding in that listener would give tidy numbers, but the thumb would stay where the finger left it, so the drawing and the number would disagree. The interval therefore belongs in the view, applied to the fractions themselves, because both the drawing and the report are derived from them.

I also considered rounding inside onRange. That is worse, since a subclass overrides onRange(float, float) and would bypass it. Snapping low and high just before invalidate() covers the redraw, the integer listener and any override at once. The setting itself is a plain setStep in range units, defaulting to 0, and zero or a negative number means no snapping. Like the bound setters it only stores the value, so it takes effect at the next touch.

Take a track 320px wide with a 10px radius, range 0 to 300 and thumbs at the ends. A press at x = 147 gives f = 137/300, about 0.457, which is below the midpoint, so the low thumb moves and today the report is 137 to 300. With a step of 50, 137 / 50 is 2.74, which rounds to 3, so the low fraction becomes 0.5 and the report is 150 to 300. With no step, snap returns its argument untouched and the result is still 137 to 300.

The awkward case is a step that does not divide the span. With 0 to 300 and a step of 70, plain rounding turns 300 into 280, and the first touch would pull an untouched high thumb off the maximum with no way back. So I treat the end of the track as a stop of its own. A value of 291 is 9 from the end and 11 from 280, so it goes to 300, while 289 is 11 from the end and 9 from 280, so it goes to 280. When rounding overshoots the span, as 300 does with a step of 40 by landing on 320, the result is also the end.

The order matters for choosing the thumb. dragLow is decided by comparing f with the midpoint of low and high. If f were snapped first and both thumbs sat at 150, a press at 145 with a step of 50 would become exactly the midpoint, the strict comparison would fail, and the high thumb would be taken although the touch is on the low side. So the choice keeps the raw fraction and snapping comes afterwards, with a comment there saying why.

I snap both thumbs, not just the dragged one. The step or the bounds may change after a selection has been made, and the resting thumb would then keep reporting a value off the new grid. Snapping never reverses the order of two values, so low stays at or below high, and two close thumbs may meet on the same stop. If the bounds are equal or inverted there is no meaningful grid, and snap leaves the fraction alone, which also avoids dividing by a zero span.

A test should pin down the 137 to 150 case, the reachable maximum with a step of 70, the thumb choice when both rest on one stop, a non-zero minimum such as 10 with a step of 25 giving 35, and unchanged reports with no step. Overrides receive floats that went through a fraction, so those assertions need a small tolerance, while the integer listener gets exact stops for ranges of this size.

@@ -25,6 +25,8 @@
     private final float radius;
     private int minValue;
     private int maxValue;
+    //步长，单位与 minValue、maxValue 相同；不大于 0 时滑块不吸附
+    private int step = 0;
     //两个滑块在轨道上的位置（0~1）
     private float low = 0f;
     private float high = 1f;
@@ -47,6 +49,16 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Makes the thumbs settle on minValue, minValue + step, minValue + 2 * step and so on.
+     * maxValue can always be chosen too, even when step does not divide the range evenly: 0..100
+     * with step 30 offers 0, 30, 60, 90 and 100. Zero or a negative step turns snapping off.
+     * Like the bounds, a new step applies from the next touch event.
+     */
+    public void setStep(int step) {
+        this.step = step;
     }
 
     public void setOnChanged(OnChanged onChanged) {
@@ -80,7 +92,8 @@
         float f = Math.max(0f, Math.min(1f, (event.getX() - radius) / (getWidth() - 2 * radius)));
         // The thumb is picked once on ACTION_DOWN and kept for the move events that follow. A
         // press exactly on the midpoint takes the high thumb, and when both thumbs coincide the
-        // side of the touch decides.
+        // side of the touch decides. f is not snapped to the step yet, because a snapped f could
+        // land exactly on the midpoint and hide which side was touched.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //按下时拖动离得近的滑块
             dragLow = f < (low + high) / 2;
@@ -91,11 +104,33 @@
         } else {
             high = Math.max(f, low);
         }
+        // Both thumbs are snapped, as the step or the bounds may have changed since the resting
+        // one was placed. Snapping keeps the order, so low <= high still holds.
+        low = snap(low);
+        high = snap(high);
         invalidate();
         // Maps the fractions into the value range: with min 0, max 200 and low 0.25 the reported
         // minimum is 50. Every event, ACTION_UP included, reports again even when nothing moved.
         onRange(minValue + low * (maxValue - minValue), minValue + high * (maxValue - minValue));
         return true;
+    }
+
+    /**
+     * Moves a fraction to the nearest stop of the step grid, where the end of the track counts as
+     * a stop as well. Without a step or a positive range the fraction is returned as it is.
+     */
+    private float snap(float fraction) {
+        int span = maxValue - minValue;
+        if (step <= 0 || span <= 0) {
+            return fraction;
+        }
+        float value = fraction * span;
+        float stop = Math.round(value / step) * (float) step;
+        // The last interval may be shorter than step, so the end can be nearer than the grid stop.
+        if (stop > span || span - value < Math.abs(value - stop)) {
+            return 1f;
+        }
+        return stop / span;
     }
 
     protected void onRange(float min, float max) {
